A promotion hands out its discount type, two raw amounts and seven weekday flags, but cannot say what a price comes to or whether it covers a given day. Every screen has to work that out itself, and the results can drift apart. Let a promotion answer both, including the price due on a particular date. Percentages round to the nearest cent, prices never drop below zero or rise, and a missing amount leaves the price alone. A weekday number outside the calendar's range should be rejected. Existing getters, JSON and parcel contents must stay as they are.

The class describes a discount completely but stops short of being useful with it. The comment at the top says so outright: nothing here computes a discounted price, and callers read the getters and apply the amount themselves. That leaves the rule for reading the data, namely which amount counts, what unit it is in and on which days it holds, written down only in a class comment and not in anything a caller can call.

The cost shows in the callers. BaseStickyAdapter and MoreInfoFragment both walk through the seven day getters one after another, and both lower-case the discount type and compare it with "percent" before choosing an amount. That is the same knowledge kept in two places, and any further screen that needs a price has to repeat it again.

The two amounts are also easy to confuse. discountPercentAmount is a fraction, so 0.15 means 15%, while discountAbsoluteAmountCents is a whole number of cents. Code that treats the fraction as 15, or the cents as whole currency units, compiles without complaint and shows a wrong price. The class that documents the units is the natural place to apply them, so I want the arithmetic here and not in a helper elsewhere.

I start with the type test. isPercentDiscount compares the stored type with a private constant, ignoring letter case, which matches how callers already treat it. Because the constant is the receiver, a type that never arrived in the JSON simply answers false. Every type other than "percent" then means the absolute amount, which is exactly the split the class comment describes.

getDiscountedPriceCents takes a full price in cents and gives back the price after the discount. Take a type of "percent", a fraction of 0.15 and a price of 4900. Today the promotion can only hand over the string and the 0.15, and the caller does the rest. With the new method the discount is 735 and the answer is 4165, with no unit conversion left to the screen.

Percentages rarely land on a whole cent, so a rounding rule is needed. For 1999 at 0.15 the raw discount is about 299.85; Math.round makes it 300 and the price becomes 1699. Truncating would give a discount of 299 and a price of 1700. I round the discount to the nearest cent and state that in the comment, because a rule left unstated is one that two screens will eventually disagree about.

The other edge is a discount larger than the price. An absolute amount of 1000 cents against a treatment costing 800 gives minus 200 under plain subtraction, which no customer should see. I limit the discount to the range from zero to the price, so that case yields 0. The same limit covers a fraction above 1, and a negative amount, which would otherwise push the price up.

A missing amount needs a decision too. The amounts are boxed, so a key absent from the JSON stays null, and unboxing it in the middle of the calculation would throw. A promotion that says "percent" but carries no fraction tells us nothing about how much to take off, so the discount stays at zero and the full price comes back. I do not fall back to the other amount, since the type has already said which one counts.

For the days I want one question in place of seven. appliesOn takes a day number as Calendar.DAY_OF_WEEK counts it, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and returns the matching flag. For a promotion with only monday set, passing 2 answers true and passing 3 answers false. Today the same check means the caller picks the right getter by hand.

MoreInfoFragment numbers its days from 0 for Sunday, so a zero-based index is a plausible thing to pass by mistake. I considered answering false for an unknown number, but that would quietly hide a valid Sunday promotion. Throwing IllegalArgumentException with the number in the message makes the slip visible for Sunday at least. A zero-based Monday, passed as 1, still reads as Sunday, so the comment spells out the expected numbering.

getPriceCentsOn joins the two answers: it asks the Calendar for its day of the week and returns either the discounted price or the untouched one. With the Monday promotion at 0.15, a price of 4900 gives 4165 on a Monday and 4900 on a Tuesday. The weekday comes from the Calendar as its own time zone sees it, so a caller close to midnight has to pass one set to the venue's zone. I take a Calendar and not today's date implicitly, because a booking usually concerns some later day.

None of this should be stored. Keeping the percent test or a computed price in a field would add to what travels in the parcel, where the order of values matters, and it could go stale. Everything is worked out on each call from the fields already there. The one new field is a static constant, which Gson leaves out by default, and writeToParcel has nothing new to write.

The existing getters keep their names and results, so current callers go on compiling and showing what they show today. I leave moving them over for separate work, because their rounding still has to be compared with this one first. What does have to change now is the wording: the opening comment would become false the moment a price is computed here, and the class comment and the note on the weekday flags should point to the new answers.

A test can build promotions from small JSON strings with Gson, since there are no setters to lean on. It should pin 4165 for 4900 at 0.15, 1699 for 1999, 0 for 1000 cents off 800, an unchanged price when the chosen amount is absent, and "PERCENT" treated like "percent". On the day side it should check each of the seven constants against a promotion with only that flag set, the exception for 0 and 8, and a covered and an uncovered date through getPriceCentsOn.

@@ -2,8 +2,10 @@
  * Holds one treatment discount as Gson maps it from JSON: the type string picks which of the two
  * amount fields counts, and seven booleans mark the weekdays it covers. It travels between Android
  * components as a Parcelable: writeToParcel writes the twelve fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor. Nothing here
- * computes a discounted price; callers read the getters and apply the amount themselves.
+ * constructor reads them back in that same order, and CREATOR calls that constructor. The class also
+ * answers whether the discount covers a weekday and what a price in cents comes to under it. Both
+ * answers are worked out from the fields on each call, so neither the JSON nor the parcel carries
+ * them; callers that want the raw values read the getters.
  */
 package com.evvovel.common.model.singlevenue.treatments;
 
@@ -12,12 +14,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Discount on a treatment. discountType is "percent" (discountPercentAmount is a fraction,
  * 0.15 = 15%) or an absolute amount in cents; the weekday flags say on which days it applies.
+ * getPriceCentsOn puts the two together and gives the price due on a date.
  */
 public class Promotion implements Parcelable {
+    /** The discount type, in any letter case, that makes discountPercentAmount count. */
+    private static final String TYPE_PERCENT = "percent";
+
     /**
      * Boxed types let a key missing from the JSON stay null rather than becoming 0 or 0.0, and
      * writeValue and readValue carry that null through a parcel unchanged.
@@ -40,7 +48,8 @@
     private Integer discountAbsoluteAmountCents;
     /**
      * The weekday flags are primitive, so a day missing from the JSON stays false, which reads as
-     * the promotion not applying on that day.
+     * the promotion not applying on that day: appliesOn answers false for it and getPriceCentsOn
+     * gives back the full price.
      */
     @SerializedName("monday")
     @Expose
@@ -109,6 +118,42 @@
         return discountAbsoluteAmountCents;
     }
 
+    /**
+     * Whether discountPercentAmount is the amount that counts. For any other type, a missing one
+     * included, it is discountAbsoluteAmountCents.
+     */
+    public boolean isPercentDiscount() {
+        return TYPE_PERCENT.equalsIgnoreCase(discountType);
+    }
+
+    /**
+     * Applies the discount to a price without looking at the weekday; getPriceCentsOn does both.
+     * If the amount that counts is missing, the price comes back unchanged.
+     *
+     * @param priceCents full price in cents
+     * @return price after the discount in cents, never below zero and never above priceCents
+     */
+    public int getDiscountedPriceCents(int priceCents) {
+        return (int) (priceCents - getDiscountCents(priceCents));
+    }
+
+    /**
+     * Cents to take off the price; a percentage is rounded to the nearest cent.
+     */
+    private long getDiscountCents(int priceCents) {
+        long discountCents = 0;
+        if (isPercentDiscount()) {
+            if (discountPercentAmount != null) {
+                discountCents = Math.round(priceCents * discountPercentAmount);
+            }
+        } else if (discountAbsoluteAmountCents != null) {
+            discountCents = discountAbsoluteAmountCents;
+        }
+        // An absolute amount can exceed a cheap treatment's price, and a negative amount would
+        // raise it, so the discount is held between zero and the price.
+        return Math.max(0, Math.min(discountCents, priceCents));
+    }
+
     public boolean getMonday() {
         return monday;
     }
@@ -135,6 +180,48 @@
 
     public boolean getSunday() {
         return sunday;
+    }
+
+    /**
+     * Whether the promotion covers a weekday.
+     *
+     * @param dayOfWeek day as Calendar.DAY_OF_WEEK counts it, from Calendar.SUNDAY (1) to
+     *                  Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException for any other number, such as the 0 of a zero-based index
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Price due on a date: discounted if the promotion covers its weekday, otherwise the full
+     * price. The weekday is the one the calendar gives in its own time zone.
+     *
+     * @param priceCents full price in cents
+     * @param date       day the treatment takes place
+     */
+    public int getPriceCentsOn(int priceCents, Calendar date) {
+        if (appliesOn(date.get(Calendar.DAY_OF_WEEK))) {
+            return getDiscountedPriceCents(priceCents);
+        }
+        return priceCents;
     }
 
     // region Parcelable implementation
